The sign-in tests prove that refusals show the right toast, but only the final wrong-password case checks that nothing was started. None of them check that a refused attempt leaves no signed-in session. Signing in through the keyboard's Done key is only exercised on a form that fails validation, never on a successful sign-in. Nothing shows that the screen still works after a refusal: going offline or mistyping the password should not block a correct second attempt. These tests should cover every refusal's side effects and both recovery paths.

The file has two tests. The first signs in through `AppDriver.signIn(PHONE, "123456")` and checks the stored session. It checks the signed-in flag, the profile name "Nguyễn Thị Lan", that the auth token equals the response's access token, and that `AppDriver.errorFor` gives 0 for that token. The second launches the auth screen, clicks `btnSignIn`, and walks the validation checks in order. First it goes offline with both fields empty. Then it tries both fields empty, then phone "123" with an empty password, then the Done key with a three-digit phone. Last it tries the right phone with the wrong password "654321". Each step waits on `expect`, which only polls `ShadowToast.getTextOfLatestToast()` until it equals the message. Its `auth` parameter is not used at all.

That leaves a thin contract for refusals. The only side-effect check is the one `assertEquals(null, AppDriver.nextStarted(auth))` after the wrong password. Take the first step: offline, with "" and "". Today the test passes as long as the toast reads the not-connected string. If the screen also opened home or stored a session, nothing would notice. The same holds for the empty-phone, empty-password and invalid-phone steps. No step at all checks `isSignIn()` after a refusal. A regression that saved the session before the server answered, or saved it even on an error reply, would go unseen. The wrong-password case is exactly where such a save would surface.

The cleanest place to tighten this is `expect` itself. Every message it waits for in this file is a refusal, and it already takes the activity. Once the toast matches, it can assert that `AppDriver.nextStarted(auth)` is null and that `AppDriver.dataManager().isSignIn()` is false. That sharpens all five existing steps at once. The alternative is to scatter the same two assertions after each `expect` call, which repeats them and makes it easy to miss one in a later test. The explicit null check after the wrong password stays. It is redundant now but harmless, and its comment is still true. Calling `nextStarted` twice should be fine, since the first call returns null and so takes nothing.

One thing I check first is that the click on `btnSignIn` does not itself start an activity. If it did, the new check in the first `expect` would trip on it. The present test already asserts null from `nextStarted(auth)` at the end, with no earlier call to consume anything. The fields are also found on `auth` itself. So the click probably swaps in the sign-in form on the same activity, and the tighter helper holds from the first step.

Now the Done key. The present test uses `onEditorAction(EditorInfo.IME_ACTION_DONE)` only when the phone is "123", so the Done path is only ever seen refusing. A wiring fault would pass that step unnoticed. Such a fault might be a Done key that validates but never calls the backend, or one that submits stale field values. I want a test that fills the phone with `PHONE` and the password with "123456" through `UiInputWithIcon.setText`, presses Done on the password input, and waits for `isSignIn()`. It then checks that the auth token equals the access token and that some activity was started. I use `assertNotNull` on `nextStarted` rather than a type check. Its return type is only known from the comparison with null, so I should not assume it is an activity or an intent.

Recovery after refusal deserves its own test. The plausible failure mode is state left behind by a refusal. Examples are a sign-in button left disabled, a pending request flag never cleared, or a cached error response. The test goes offline and submits correct credentials, `PHONE` and "123456". That must be refused with the not-connected toast, which also shows that the network check beats even a valid form. Then it restores the saved `NetworkInfo` and submits the wrong password, expecting the server's "Mật khẩu không đúng". Finally it submits the correct password on the same screen and waits for the session. There it checks the same things as the first test: the profile name, the token equality, and error code 0 from the stub. It then checks that an activity was started.

Here is how the values work out. In the new test's offline step, the present helper would only check the toast. The sharpened helper also requires null from `nextStarted` and false from `isSignIn()`. After that comes the correct retry with "123456". The wait only finishes once the session flag is true. The name must then read "Nguyễn Thị Lan", and `errorFor(getAuthToken())` must give 0, just as in the direct sign-in. If a refusal had left the form stuck, the wait would never succeed and the test would fail with the "signed in after retry" label.

A subtle edge concerns the toast text when messages repeat. `expect` keys on the latest toast, so two refusals in a row with the same message would satisfy the second wait at once. In both new sequences each message differs from the one before it. The wait is therefore real each time, as it already is in the present test. Another edge is timing on success. I wait on `isSignIn()` and then read `nextStarted`. The screen probably stores the session and starts home in the same callback on the main looper, so the activity should be queued by the time the flag flips.

The supporting changes are small. I need to import `assertFalse` and `assertNotNull` from JUnit alongside the existing `assertEquals` and `assertTrue`. The header comment no longer describes the file once refusals also check the session and two tests are added. I rewrite it to mention the Done-key sign-in, the rule that every refusal starts nothing and stores nothing, and the retry on the same screen. Nothing that callers depend on changes. `PHONE`, the existing test names and their assertions stay as they are. Every new call is one the file already makes, on `AppDriver`, the data manager, `UiInputWithIcon` or the shadows.

@@ -1,10 +1,12 @@
 /*
  * Signs in against the stub backend and checks the stored session: the signed-in flag, the profile
- * name, and an auth token equal to the response's access token that draws error code 0. The second
- * test runs the sign-in checks in their order (network, empty phone, empty password, phone
- * format), each with a toast and, for field errors, focus on the field at fault. A wrong password
- * then shows the server's message and starts no activity. The stub backend is set up before each
- * test.
+ * name, and an auth token equal to the response's access token that draws error code 0. Signing in
+ * from the keyboard's Done key must store a session just as the button does. Another test runs the
+ * sign-in checks in their order (network, empty phone, empty password, phone format), each with a
+ * toast and, for field errors, focus on the field at fault. Every refusal, including a wrong
+ * password that shows the server's message, starts no activity and stores no session. A last test
+ * shows that the same screen still signs in once the connection is back and the password is
+ * corrected. The stub backend is set up before each test.
  */
 package nhanvien.morimori.ui.auth.signin;
 
@@ -26,6 +28,8 @@
 import nhanvien.morimori.ui.widget.UiInputWithIcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,20 @@
         assertEquals("Nguyễn Thị Lan", AppDriver.dataManager().getSignInResponse().getData().getName());
         assertEquals(AppDriver.dataManager().getSignInResponse().getAccessToken(), AppDriver.dataManager().getAuthToken());
         assertEquals(0, AppDriver.errorFor(AppDriver.dataManager().getAuthToken()));
+    }
+
+    @Test
+    public void theDoneKeySignsInAsTheButtonDoes() {
+        Activity auth = AppDriver.launch();
+        AppDriver.click(auth, R.id.btnSignIn);
+        UiInputWithIcon phone = AppDriver.find(auth, R.id.editPhone);
+        UiInputWithIcon password = AppDriver.find(auth, R.id.editPassword);
+        phone.setText(PHONE);
+        password.setText("123456");
+        password.getInput().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppDriver.waitUntil("signed in from the Done key", () -> AppDriver.dataManager().isSignIn());
+        assertEquals(AppDriver.dataManager().getSignInResponse().getAccessToken(), AppDriver.dataManager().getAuthToken());
+        assertNotNull(AppDriver.nextStarted(auth));
     }
 
     @Test
@@ -88,7 +106,35 @@
         assertEquals(null, AppDriver.nextStarted(auth));
     }
 
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        Activity auth = AppDriver.launch();
+        AppDriver.click(auth, R.id.btnSignIn);
+        ConnectivityManager connectivity = (ConnectivityManager) auth.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Even valid credentials are refused while there is no connection.
+        AppDriver.submitSignIn(auth, PHONE, "123456");
+        expect(auth, auth.getString(R.string.error_not_internet_connect));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        AppDriver.submitSignIn(auth, PHONE, "654321");
+        expect(auth, "Mật khẩu không đúng");
+
+        // Neither refusal may leave the form in a state that blocks the next attempt.
+        AppDriver.submitSignIn(auth, PHONE, "123456");
+        AppDriver.waitUntil("signed in after retry", () -> AppDriver.dataManager().isSignIn());
+        assertEquals("Nguyễn Thị Lan", AppDriver.dataManager().getSignInResponse().getData().getName());
+        assertEquals(AppDriver.dataManager().getSignInResponse().getAccessToken(), AppDriver.dataManager().getAuthToken());
+        assertEquals(0, AppDriver.errorFor(AppDriver.dataManager().getAuthToken()));
+        assertNotNull(AppDriver.nextStarted(auth));
+    }
+
     private static void expect(Activity auth, String message) {
         AppDriver.waitUntil(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Every message waited for here is a refusal: it must start no activity and store no
+        // session.
+        assertEquals(null, AppDriver.nextStarted(auth));
+        assertFalse(AppDriver.dataManager().isSignIn());
     }
 }
